The push tests claim that a device token is reported once and that a custom message is delivered once, but neither would notice a repeat. The token test counts reports as soon as the first one turns up, and the message test counts deliveries without ever running the main looper. A second report still on its way, or a second delivery waiting on the looper, goes unseen and the test passes. Both tests should fail when a duplicate follows shortly after the first, while the message test must still require delivery before the handler returns.

Both tests end in a count of one, and that count reads as a promise that the thing happens exactly once. What they establish is weaker: the token test shows that at least one report arrives, and the message test shows that one delivery has been made by the time handleMessage returns. Duplicates are a plausible failure for push code, since a register callback and a start-up path can easily both send the same token, so I want the counts to mean what they say.

In the token test the cause is the loop condition. The loop runs while i is below 100 and getPushTokens() is empty, so the first recorded token ends it, and the size is asserted at once. Suppose a faulty registerToken sends the report twice and the second reaches the server 120 ms after the first. The loop wakes from its 50 ms sleep, sees one token and stops, the size is 1, and the test passes. Only when both reports land inside the same sleep does the present assertion see 2, so a real duplicate would be caught by luck of timing.

The message test has the same gap for a different reason. It asserts immediately after handleMessage, and its own comment says the looper is never idled. That is deliberate and worth keeping, because it pins synchronous delivery. But if the handler called the listener directly and also posted the same message to the main looper, received would hold one entry at the assertion, the posted one would never run, and the test would pass with a double delivery in place.

The remedy is the same for both: after the first arrival is confirmed, keep things moving for a short fixed period and count again. I put that in a settle() helper that idles the main looper and sleeps, ten times at 50 ms, about half a second. It idles once more at the end, because something posted during the last sleep would otherwise sit in the queue while the count is taken. The idle-and-sleep step becomes a small helper of its own, shared with the arrival loop, so both waits behave alike.

I considered simply removing the isEmpty() condition so that the token loop always runs its full 100 rounds. That would catch late repeats too, but it makes every passing run take about five seconds, and it does nothing for the message test. The two waits answer different questions: the long one is an upper limit on how slow a first report may be, the short one is how long I am willing to look for a second. Separate constants for the two make that plain, and the arrival limit stays at 100 rounds of 50 ms.

I also considered only idling the looper after the message assertion, with no sleeping. That would cover a repeat posted directly from handleMessage, but not one that a background thread posts a few milliseconds later. Using settle() in both places covers that case and avoids having two notions of being finished. Listener calls that come through the main looper probably run on the test thread, since that thread is the one idling it, so I see no need to change how the messages are collected.

In the message test the order of checks matters. The count of one, the msgId and the act are still checked before anything idles the looper, so a handler that only posts its delivery fails as it does today. Settling comes after those, followed by a second count. Settling first would quietly loosen the test, because a delivery that arrives late through the looper would then be accepted.

In the token test I keep the count right after the arrival loop as well. If no report ever arrives, the test fails there with zero and does not spend another half second first. With the 120 ms duplicate from above, the first count gives 1, settle() runs, the second count gives 2, and the test fails. With a single report both counts are 1 and the checks on the token value and the "0" field go ahead unchanged. Since each test now has two counts, I give each assertion a message that says which moment it describes.

There is a limit to this. A repeat that comes later than the settle period, for example from a retry with a delay of several seconds, still escapes, and so does a looper task scheduled for a later time if the test clock does not advance. Half a second is a compromise between that and run time, and it costs each of the two tests about that much. A longer retry delay would deserve its own test with a controlled clock.

The descriptive comments need to follow. The header describes the token test as polling and the message test as checking the listener, so it should mention the settle period. The note in the message test that the looper is never idled becomes false and has to say that it is not idled before that first check. No production behaviour is involved, and the push module, the content server and the base URL handling are used just as before.

@@ -2,7 +2,9 @@
  * Each test starts its own content server, points UrlBuilder at it and runs the push module's init
  * directly, with no routing. tearDown stops the server and restores the default URL. The token
  * test polls the server's recorded push tokens. The message test hands a Umeng message to the
- * handler that init installed and checks PushManager's listener.
+ * handler that init installed and checks PushManager's listener. After the first arrival both tests
+ * keep the looper running for a short settle period and count again, so that a repeated report or
+ * delivery fails the test.
  */
 package com.tormelin.listen;
 
@@ -45,6 +47,13 @@
     private ListenActions actions;
     private Application app;
 
+    /** Pause between two looks at the looper, in milliseconds. */
+    private static final long POLL_MS = 50;
+    /** How many pauses a first report may take to arrive (about 5 s). */
+    private static final int ARRIVAL_POLLS = 100;
+    /** How many pauses to go on watching for a repeat after the first arrival (about 0.5 s). */
+    private static final int SETTLE_POLLS = 10;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -64,17 +73,37 @@
         UrlBuilder.setBaseUrl("http://127.0.0.1:" + ContentServer.DEFAULT_PORT + "/api.aspx");
     }
 
+    /** Runs what is due on the main looper, then gives background threads time to work. */
+    private static void idleAndSleep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MS);
+    }
+
+    /**
+     * Waits out the settle period, so that a second report or delivery that is still on its way
+     * shows up in the count that follows.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            idleAndSleep();
+        }
+        // Work posted during the last sleep has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deviceTokenIsReportedToTheServer() throws Exception {
         // What the Umeng register callback does with the token it gets.
         PushManager.getInstance().registerToken("umeng-token-1", BasePushInstance.PUSH_TYPE_UMENG);
-        // The report reaches the server asynchronously. The loop idles the looper and sleeps 50 ms
-        // up to 100 times (about 5 s), stopping once one token is recorded.
-        for (int i = 0; i < 100 && actions.getPushTokens().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // The report reaches the server asynchronously. The loop idles the looper and sleeps up to
+        // ARRIVAL_POLLS times, stopping once one token is recorded.
+        for (int i = 0; i < ARRIVAL_POLLS && actions.getPushTokens().isEmpty(); i++) {
+            idleAndSleep();
         }
-        assertEquals(1, actions.getPushTokens().size());
+        assertEquals("reports at first arrival", 1, actions.getPushTokens().size());
+        // The loop ends at the first report, so a repeat could still be on its way.
+        settle();
+        assertEquals("reports after settling", 1, actions.getPushTokens().size());
         assertEquals("umeng-token-1", actions.getPushTokens().get(0)[0]);
         // The second recorded field is the string "0" for this PUSH_TYPE_UMENG registration.
         assertEquals("0", actions.getPushTokens().get(0)[1]);
@@ -93,10 +122,14 @@
         json.put("body", body);
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(json));
 
-        // The looper is never idled here, so handleMessage must deliver to the listener before it
-        // returns.
-        assertEquals(1, received.size());
+        // The looper is not idled before these checks, so handleMessage must deliver to the
+        // listener before it returns.
+        assertEquals("deliveries when handleMessage returns", 1, received.size());
         assertEquals("77", received.get(0).msgId);
         assertEquals("ndaction:readonline(bookid=1001)", received.get(0).act);
+
+        // A second delivery of the same message could be waiting on the looper.
+        settle();
+        assertEquals("deliveries after settling", 1, received.size());
     }
 }
